The room toolbar shows two small popups above its icons: the new-message bubble and the play tip. Each popup's code repeats the same steps. It checks whether the host activity is finishing, builds a transparent popup with the shared tip animation, reads the anchor's position in the window, shows the popup at a dp offset, swallows any show failure, and schedules the hide. Because the two copies already differ only in their numbers, a fix made in one can easily be missed in the other. The shared steps should live in one place. Sizes, offsets, timers and behaviour must stay exactly as they are.

Two tip popups hang off this toolbar. `showMessageTip` shows a 90x55dp bubble above the message icon. `showPlayTip` shows a 136x23dp hint above the play icon. Most of their bodies are the same text with different numbers, and I want the shared part written once.

Both methods open with the same test, `getContext() instanceof Activity && ((Activity) getContext()).isFinishing()`, and return early when it holds. When their popup field is null, both inflate a layout with `LayoutInflater.from(getContext())`. Both wrap it in a `PopupWindow` whose width and height come from `ScreenUtil.dip2px`, and both set a transparent `ColorDrawable` background and `R.style.style_anim_message_tip`. After that, both read `getLocationInWindow` into a two-element array. Both call `showAtLocation` with `Gravity.TOP | Gravity.START`, subtracting a dp offset from each coordinate, and catch and print any exception. Finally, both post their hide runnable on the anchor with a fixed delay, which is 3000 ms for the message tip and 5000 ms for the play tip.

Nothing about the two tips needs the steps to differ. The only real differences are the layout resource, the size, the offset, the hide runnable and the delay. Everything else, including the policy of printing a failed show and still posting the hide timer, is meant to be the same. The comment in `showMessageTip` spells that policy out for the message tip only, which is a sign the play tip was expected to follow the same rule without saying so.

I plan three small private helpers next to the dismiss methods. The first returns whether the hosting activity is finishing. The second builds a tip popup from a layout resource and a width and height in dp, applying the transparent background and the shared animation style. The third takes a popup, an anchor, an x and y offset in dp, a hide runnable and a delay. It reads the anchor's window location, shows the popup at the offset position inside the same try/catch, and then posts the runnable on the anchor. The note about a failed show still posting the timer moves into that helper's doc comment, because it now describes the helper. The placement comments at the two call sites stay, since they record each tip's own numbers.

In `showMessageTip`, the creation branch becomes one call to the builder, followed by `layout = msgTipPopup.getContentView()`. That way `layout` is still assigned on both paths, and the animation in the `else` branch is untouched. In `showPlayTip`, the local `layout` exists only to feed the constructor, so it goes away and the branch just assigns the built popup. The removal of pending callbacks stays where it is in both methods. It still runs before the popup is built or shown, so the message tip's 3-second timer still restarts for every new message.

I am leaving the two dismiss methods alone, although they look like the next thing to merge. They differ in a way that matters: `dismissPlayTip` catches exceptions from `dismiss()`, while `dismissMsgTip` lets them propagate. Folding them together would change what a failing dismiss does for one of the tips, and this change should alter no behaviour. The delayed runnables also stay as fields, because `removeCallbacks` has to receive the same instance that was posted. The offsets, sizes and delays stay as literal arguments at the call sites. Each appears once, and naming them as constants would add more lines than it saves.

The helper takes the offsets in dp and converts them itself, so call sites pass plain numbers such as 30 and 60. The converted values are exactly what the old lines passed, `ScreenUtil.dip2px(30)` and `ScreenUtil.dip2px(60)`, and the literal dp values go to `dip2px` exactly as before. With an icon at window position (300, 1800) px on a density-3 screen, the message bubble lands at (300 − 90, 1800 − 180) = (210, 1620), today and after the change. For the play tip at the same anchor, 18dp is 54 px and 28dp is 84 px, so it shows at (246, 1716) either way.

Order of operations matters in the message tip. Today the user lookup, the callback removal, the popup build or reuse, the animation, the filling of avatar, name and content, and the click listener all run before the location is read and the popup is shown. The helper call sits where the old location code sat, so that order holds. The location is still read after the content is filled, and the hide timer is still posted on `anchorView`, not on `messageIcon`, which is the same view for the only caller.

Edge cases carry over unchanged. If `showAtLocation` throws, for example because the window token is gone, the exception is printed and the hide runnable is still posted, as both methods do today. A finishing activity still makes both methods return before anything is built. The play tip's extra guards stay in `showPlayTip` itself because only it has them: the `isAttachedToWindow` check, and the early return when the popup is already showing. The message tip's guards on the unread count and on a missing user also stay inline.

The builder returns a non-null popup, and each caller assigns it straight to its nullable field before using it. Reads of `msgTipPopup` and `playTipPopup` after that point behave exactly as before. Nothing outside the class changes. Every public method keeps its signature and behaviour, so the room fragment's calls to `setMicBtnEnable`, `refreshPlayButton`, `onClick` and the rest compile and behave as before.

A test should pin down the three things the helpers now own for both tips. The popup size must come out as the given dp values converted to pixels. The show position must be the anchor's window location minus the converted offsets, with the example positions above as expected values. When `showAtLocation` throws, the hide runnable must still be posted after the given delay. A test that shows the message tip twice should confirm that the second call reuses the same popup and runs the slide animation. A test that calls `showPlayTip` while its popup is showing should confirm that no second hide is posted.

The result is shorter, and each tip method now states only what is particular to it: its layout, its size, its offset, its hide task and its delay. If the tip style changes, for example the background or the animation, it changes in one place and both popups follow.

@@ -125,6 +125,40 @@
         }
     }
 
+    private boolean isHostFinishing() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
+    }
+
+    /**
+     * Builds a tip popup of the given size in dp with a transparent background and the shared
+     * tip animation.
+     */
+    @NonNull
+    private PopupWindow createTipPopup(int layoutRes, int widthDp, int heightDp) {
+        final View layout = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        PopupWindow popup = new PopupWindow(layout, ScreenUtil.dip2px(widthDp), ScreenUtil.dip2px(heightDp));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setAnimationStyle(R.style.style_anim_message_tip);
+        return popup;
+    }
+
+    /**
+     * Shows the popup offsetXDp left of and offsetYDp above the anchor's top-left corner in window
+     * coordinates, then posts hideTask on the anchor after delayMillis. If showAtLocation throws,
+     * the error is only printed and hideTask is still posted.
+     */
+    private void showTipNear(@NonNull PopupWindow popup, @NonNull View anchorView, int offsetXDp, int offsetYDp,
+                             @NonNull Runnable hideTask, long delayMillis) {
+        final int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        try {
+            popup.showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0] - ScreenUtil.dip2px(offsetXDp), location[1] - ScreenUtil.dip2px(offsetYDp));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        anchorView.postDelayed(hideTask, delayMillis);
+    }
+
     @SuppressLint("CheckResult")
     private void initViews() {
         inflate(getContext(), R.layout.layout_bottom_view, this);
@@ -234,7 +268,7 @@
         if (anchorView == null || message == null || message.getUnreadCount() == 0) {
             return;
         }
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         final com.netease.nimlib.sdk.uinfo.model.UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
@@ -245,10 +279,8 @@
         anchorView.removeCallbacks(hideMsgTipTask);
         final View layout;
         if (msgTipPopup == null) {
-            layout = LayoutInflater.from(getContext()).inflate(R.layout.popup_message_tip, null);
-            msgTipPopup = new PopupWindow(layout, ScreenUtil.dip2px(90), ScreenUtil.dip2px(55));
-            msgTipPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            msgTipPopup.setAnimationStyle(R.style.style_anim_message_tip);
+            msgTipPopup = createTipPopup(R.layout.popup_message_tip, 90, 55);
+            layout = msgTipPopup.getContentView();
         } else {
             layout = msgTipPopup.getContentView();
 
@@ -279,16 +311,8 @@
         layout.setOnClickListener(view -> onMessageTipClick(message, view));
 
         // The popup is placed 30dp left of and 60dp above the icon's top-left corner in window
-        // coordinates. For example, an icon at (300, 1800) px at density 3 gives (210, 1620). If
-        // showAtLocation throws, the error is only printed and the hide timer is still posted.
-        final int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        try {
-            msgTipPopup.showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0] - ScreenUtil.dip2px(30), location[1] - ScreenUtil.dip2px(60));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        anchorView.postDelayed(hideMsgTipTask, 3000);
+        // coordinates. For example, an icon at (300, 1800) px at density 3 gives (210, 1620).
+        showTipNear(msgTipPopup, anchorView, 30, 60, hideMsgTipTask, 3000);
     }
 
     /**
@@ -300,30 +324,19 @@
         if (anchorView == null || !isAttachedToWindow()) {
             return;
         }
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         if (playTipPopup != null && playTipPopup.isShowing()) {
             return;
         }
         anchorView.removeCallbacks(hidePlayTipTask);
-        final View layout;
         if (playTipPopup == null) {
-            layout = LayoutInflater.from(getContext()).inflate(R.layout.popup_play_tip, null);
-            playTipPopup = new PopupWindow(layout, ScreenUtil.dip2px(136), ScreenUtil.dip2px(23));
-            playTipPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            playTipPopup.setAnimationStyle(R.style.style_anim_message_tip);
-        }
-
-        final int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        try {
-            // The 136x23dp popup sits 18dp left of and 28dp above the icon's top-left corner.
-            playTipPopup.showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0] - ScreenUtil.dip2px(18), location[1] - ScreenUtil.dip2px(28));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        anchorView.postDelayed(hidePlayTipTask, 5000);
+            playTipPopup = createTipPopup(R.layout.popup_play_tip, 136, 23);
+        }
+
+        // The 136x23dp popup sits 18dp left of and 28dp above the icon's top-left corner.
+        showTipNear(playTipPopup, anchorView, 18, 28, hidePlayTipTask, 5000);
     }
 
     /**
